The cursor grouping in apply only works when the query lists its columns in one fixed order: the id first, then the two values of the pair. A query that selects these columns in another order, or that puts other columns before them, feeds the wrong values into the map, and nothing reports the mix-up. I want to be able to give the names of the id column and the two pair columns when I create the mapper, and have apply find those columns by name. Mappers created the current way must keep reading columns 0, 1 and 2 as they do now.

Today apply takes the cursor handed to it and walks every remaining row. It reads the key with getLong(0) and builds the pair from getString(1) and getString(2). Each pair goes into a HashSet kept per id in the target map. The positions are fixed in the loop. So the mapper silently depends on the SQL that produced the cursor: the id must come first and the two strings must follow in order. Nothing in apply checks this. If a query is reordered or gains a leading column, the loop still runs, because SQLite converts between column types rather freely. The map then fills with the wrong data.

Take a cursor whose columns are (k, v, id), with rows ("a","b",5) and ("c","d",5). With the present lines, getLong(0) on the text "a" probably yields 0. getString(2) on the integer 5 yields "5". The map ends up as {0: {("b","5"), ("d","5")}} instead of {5: {("a","b"), ("c","d")}}. No exception is thrown. That is the gap I want to close. The mapper should be able to say which columns it means rather than assume where they sit.

The option I am adding is a second constructor that takes the target plus three column names: the key column, the first pair column and the second pair column. apply resolves them with Cursor.getColumnIndexOrThrow. I considered passing integer indices instead. That only moves the positional assumption from the loop to the call site, and it breaks the same way when the query changes. Names tie the mapper to the schema, which is what the query author actually knows. getColumnIndexOrThrow is already part of the Cursor API the file uses, so no new dependency comes in.

Each name may be null independently, and a null name falls back to that column's old position: 0 for the key, 1 and 2 for the pair. The existing one-argument constructor just delegates with three nulls. So `new CursorMapper(map)`, which is how the event store path builds it today, keeps reading columns 0, 1 and 2 exactly as before. This also lets someone name only the column that moved. For example, naming just the key while the pair still sits at positions 1 and 2 is allowed, though mixing the two modes is the caller's own responsibility.

I resolve the three indices once, before the while loop, through a small static helper that returns the fallback when the name is null and otherwise asks the cursor. Resolving inside the loop would repeat the lookup for every row for no gain, because column indices do not change while a cursor is being read. Resolving up front has a second benefit. If a name is missing from the cursor, getColumnIndexOrThrow throws IllegalArgumentException before moveToNext is ever called. The cursor position and the target map are then both untouched. A failure halfway through would leave the map partly filled and would be harder to reason about.

The names are stored in private final fields next to target. target stays public and final with its meaning unchanged, because the other three methods cast it and other code constructs the mapper. compute, onUserEarnedReward and then never read the new fields, so the curve clamping, reward forwarding and QueryResult wrapping behave exactly as before whichever constructor was used. The new constructor still sets target to the object passed in, so a mapper built with names and a RangedCurves target would still clamp correctly. That is harmless, even if nobody builds one that way.

The comments need attention because several of them now say something false. The in-method comment stating that column 0 is the key and columns 1 and 2 form the pair must now speak of the key column and the pair columns. I am keeping its grouping example, which is still accurate for the default layout. The file's header comment and the class Javadoc both describe what apply does. Each gains a sentence saying that apply finds its columns by name when column names were given, and the header comment's sentence adds that named columns are looked up before the first row. I am also documenting the fallback rule on the fields, so the meaning of a null name is stated in one place.

There are a few edge cases. Duplicate names, such as the same column for both pair values, are not rejected. apply would simply read that column twice, which mirrors what positional indices would do. Name matching follows whatever getColumnIndexOrThrow does. On the platform that is the column's name in the result set, so an aliased column must be named by its alias. An empty cursor resolves the names and then consumes no rows. It still throws for a missing name, which I think is right, since the misconfiguration exists regardless of the data. Whether identical pairs collapse still depends on StringPair's equality, as before.

With the new constructor and names "id", "k", "v" on the (k, v, id) cursor from above, the indices resolve to 2, 0 and 1. The loop reads getLong(2) = 5, getString(0) = "a" and getString(1) = "b", and the map comes out as {5: {("a","b"), ("c","d")}}. With the one-argument constructor on a cursor laid out (id, k, v), the indices are 0, 1 and 2, and the output is the same as today's.

A test should cover several cases. First, a named mapper over a cursor whose columns are in a non-default order, checking the grouped result. Second, a cursor with an extra leading column, checking that the key still comes from the named column. Third, a mapper given a name the cursor lacks, checking that IllegalArgumentException is thrown and that both the map and the cursor position are unchanged afterwards. Fourth, the one-argument constructor over a default-ordered cursor, checking that its output matches the existing grouping example exactly.

@@ -3,7 +3,8 @@
  * interface call needs, so only the methods matching the object's real type can run without a
  * ClassCastException. apply groups cursor rows into a map of sets keyed by id. compute clamps a
  * forward curve's output, onUserEarnedReward forwards a reward, and then wraps a finished task's
- * result in a QueryResult.
+ * result in a QueryResult. apply reads rows by position unless column names were given to the
+ * constructor, in which case each named column is looked up in the cursor before the first row.
  */
 package app.callbacks;
 
@@ -29,6 +30,8 @@
 
 /**
  * Callback object serving several interfaces; each method casts {@code target} to what it needs.
+ * When built with column names, {@link #apply} finds its key and pair columns by name instead of
+ * by positions 0, 1 and 2.
  */
 public final class CursorMapper implements CurveFunction, EventDatabase.CursorFunction, Continuation, OnUserEarnedRewardListener {
   /**
@@ -37,8 +40,28 @@
    */
   public final Object target;
 
+  /**
+   * Names of the key column and the two pair columns read by apply; a null name means the column
+   * at the matching default position (0, 1 or 2) is used.
+   */
+  private final String keyColumn;
+  private final String firstColumn;
+  private final String secondColumn;
+
   public CursorMapper(Object object) {
+    this(object, null, null, null);
+  }
+
+  /**
+   * Builds a mapper whose apply looks up the key and pair columns by name, so a query may list
+   * them in any order or alongside other columns. Any null name keeps that column's default
+   * position.
+   */
+  public CursorMapper(Object object, String keyColumn, String firstColumn, String secondColumn) {
     this.target = object;
+    this.keyColumn = keyColumn;
+    this.firstColumn = firstColumn;
+    this.secondColumn = secondColumn;
   }
 
   @Override
@@ -46,17 +69,23 @@
     Map map = (Map) this.target;
     Cursor cursor = (Cursor) obj;
     PayloadEncoding encoding = EventDatabase.ENCODING;
-    // Consumes every remaining row: column 0 is the key and columns 1 and 2 form the pair. Rows
-    // sharing an id land in one set, e.g. rows (5,a,b) and (5,c,d) give {5: {(a,b), (c,d)}}.
+    // Named columns are resolved once, before any row is read, so a missing name fails with the
+    // cursor and the target map both untouched.
+    int keyIndex = columnIndex(cursor, keyColumn, 0);
+    int firstIndex = columnIndex(cursor, firstColumn, 1);
+    int secondIndex = columnIndex(cursor, secondColumn, 2);
+    // Consumes every remaining row: the key column holds the id and the two pair columns form the
+    // pair (by default columns 0, 1 and 2). Rows sharing an id land in one set, e.g. rows (5,a,b)
+    // and (5,c,d) give {5: {(a,b), (c,d)}}.
     // Whether identical pairs collapse depends on StringPair's equality.
     while (cursor.moveToNext()) {
-      long id = cursor.getLong(0);
+      long id = cursor.getLong(keyIndex);
       Set hashSet = (Set) map.get(Long.valueOf(id));
       if (hashSet == null) {
         hashSet = new HashSet();
         map.put(Long.valueOf(id), hashSet);
       }
-      hashSet.add(new EventDatabase.StringPair(cursor.getString(1), cursor.getString(2)));
+      hashSet.add(new EventDatabase.StringPair(cursor.getString(firstIndex), cursor.getString(secondIndex)));
     }
     // The result is the change to the target map, not the return value.
     return null;
@@ -89,4 +118,12 @@
     // value is passed both into the new c_2 and as QueryResult's third argument.
     return new QueryResult(new com.google.firebase.firestore.c_2(query.a, firestore = query.b), (ViewResult) task.getResult(), firestore);
   }
+
+  /**
+   * Returns the index of the named column in cursor, or fallback when no name was given. Throws
+   * IllegalArgumentException when the cursor has no column by that name.
+   */
+  private static int columnIndex(Cursor cursor, String name, int fallback) {
+    return name == null ? fallback : cursor.getColumnIndexOrThrow(name);
+  }
 }
